The unlock dialog decides how to open unlocked content only by looking for "video" in the url. An image stored under a path containing that word goes to the player, a clip without it goes to the image preview, and the player title is always empty. Whoever opens the dialog should be able to describe the content: besides a plain JSON string, intentJsonParam should accept an object with "url" and optional "type" ("video" or "image") and "title", the title being for the video player. Plain strings must behave as today, and a missing or unknown type should keep the url check.

After a successful unlock response, the dialog chooses between the full-screen player and a one-image preview with a single test, `(url ?: "").contains("video")`. That guesses the kind of content from its address. The guess holds only while every video address contains the word and no image address does, and nothing in the dialog enforces either condition.

The guess can fail in both directions. The plain string "media/video_covers/7.jpg" contains "video", so with `ret_code` 0 it goes to `JZVideoPlayer.startFullscreen`, although it is a still picture. The plain string "clips/42.mp4" does not contain the word, so it is treated as an image. The opener probably knows the right answer in both cases, but it has no way to pass it on.

The cause lies in the input. `intentJsonParam` is read with `Gson().fromJson<String>(jsonData, StringTypeToken().type)`, so the only thing that can arrive is one string. If an opener sends an object today, that parse throws, the catch turns the failure into null, and `url` stays null. According to the comment on `url`, btnDiamond then sends nothing. The fixed empty title in the `startFullscreen` call has the same root, because there is nowhere for a title to come from.

I considered separate bundle entries next to `intentJsonParam`, since `create` hands the caller a `Bundle`. However, the route handler fills the bundle by serialising whatever `action.param` holds into `intentJsonParam`. If I extend the JSON itself, a route action can carry the richer description without any change in that handler. It also keeps the description of one piece of content in one value.

I also considered a better guess from the url, such as checking the file extension. That would change the outcome for plain strings that work today, and it would still be a guess for addresses without an extension. An explicit type with the present check as the fallback is more predictable, and it leaves existing openers alone.

For the parsing, I read the text as a `JsonElement` first and test whether it is a `JsonObject`. If it is not, the existing string parse runs exactly as before, so a quoted url gives the same `url` and leaves the type and title null. A missing `jsonData` gives null from both calls, so `url` is still null. Both calls stay inside the present try, which means malformed JSON still ends as null and does not crash the dialog.

For an object, I take `url`, `type` and `title` through a small helper that returns text only for a JSON primitive. A key that is absent, null, or holds an object or an array gives null. This matters because `asString` throws on a JSON null, and a null title should not make the whole description fail and lose a perfectly good url. An object without a usable url leaves `url` null, which is the state the dialog already has for unreadable input, so I extend the comment on `url` to mention it.

The choice then moves into `isVideoContent`. The type "video" gives true, "image" gives false, and anything else falls back to the same `contains("video")` check. I match the two values exactly and do not normalise case, so "Video" counts as unknown and the url decides. Falling back on an unknown type is better than refusing to open: the user has already had a successful response by then, and the present rule is still a reasonable default.

With the new lines, the object with url "media/video_covers/7.jpg" and type "image" gives false, so it goes to the image preview. The same object today opens nothing, because its parse fails. The object with url "clips/42.mp4", type "video" and title "Morning yoga" gives true, and the player receives "Morning yoga" as its title. The plain strings keep their present results: "media/video_covers/7.jpg" still goes to the player with an empty title, and "clips/42.mp4" still goes to the preview.

The title is used only in the `startFullscreen` call, where null becomes the empty string that is passed now. I do not pass it to the image preview, because I would first have to check whether `ImageShowIntent` has any place for a title. The unlock request and the meaning of `ret_code` are not part of this need: 0 still opens the content, and 1001 still routes to recharge. The description only decides which screen a successful unlock leads to.

The key names and the two type values become constants in the companion object, so an opener can build its map from them instead of repeating the literals. `url` stays a public var with the same type, since other code may read it, while the type and title are private because only this dialog needs them. The header comment and the comment above the branch both say that the url alone decides, so they need new wording as well.

A test should pin down the plain string first: a url with "video" in it and one without must each reach the same screen as today, with an empty player title. An existing test already finds this dialog and clicks btnDiamond, so new cases can probably follow its pattern. Further cases should cover an image type over a url containing "video", a video type over a url without it, an unknown type, a null title beside a valid url, and an object with no url, which must leave `url` null.

@@ -1,8 +1,9 @@
 /*
- * Offers to unlock content at a url that arrives as a JSON string under intentJsonParam, then
- * opens it as a video or an image preview. btnDiamond sends the unlock request through
+ * Offers to unlock content at a url that arrives under intentJsonParam, then opens it as a video
+ * or an image preview. The JSON there is either a plain string holding the url or an object that
+ * can add the content type and a video title. btnDiamond sends the unlock request through
  * HomeRepository, btnVip routes to the home tab action, and flClose just closes. The request's
- * result picks the next screen from whether url contains "video" and from ret_code, and the dialog
+ * result picks the next screen from the kind of content and from ret_code, and the dialog
  * closes after any successful response. On detach the route parser is asked to show the next main
  * page popup.
  */
@@ -19,6 +20,8 @@
 import cn.jzvd.JZVideoPlayerStandard
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zaldanex.allclass.lib_basecore.utils.ScreenUtils
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.base.BaseDialogFragment
@@ -34,6 +37,15 @@
 class UnlockPrivacyAlertDialog : BaseDialogFragment() {
 
     companion object {
+        // Keys read when intentJsonParam holds a JSON object. Only the url is required.
+        const val KEY_URL = "url"
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+
+        // Values of KEY_TYPE. With any other value, or none, the url decides.
+        const val TYPE_VIDEO = "video"
+        const val TYPE_IMAGE = "image"
+
         fun create(block: Bundle.() -> Any): UnlockPrivacyAlertDialog {
             val fragment = UnlockPrivacyAlertDialog()
             val bundle = Bundle().apply { block() }
@@ -43,10 +55,21 @@
     }
 
     /**
-     * Parsed from the arguments in onViewCreated. It is null when the arguments are missing or the
-     * JSON fails to parse, and then btnDiamond sends nothing.
+     * Parsed from the arguments in onViewCreated. It is null when the arguments are missing, the
+     * JSON fails to parse or its object has no url, and then btnDiamond sends nothing.
      */
     var url: String? = null
+
+    /**
+     * The type given in a JSON object, normally TYPE_VIDEO or TYPE_IMAGE. It is null when the
+     * JSON is a plain string or names no type.
+     */
+    private var contentType: String? = null
+
+    /**
+     * The title given in a JSON object, shown by the video player only.
+     */
+    private var videoTitle: String? = null
 
     override fun fetchData() {
     }
@@ -71,7 +94,14 @@
         url = arguments?.let {
             val jsonData = it.getString("intentJsonParam")
             try {
-                Gson().fromJson<String>(jsonData, StringTypeToken().type)
+                val content = Gson().fromJson(jsonData, JsonElement::class.java) as? JsonObject
+                if (content == null) {
+                    Gson().fromJson<String>(jsonData, StringTypeToken().type)
+                } else {
+                    contentType = content.stringOrNull(KEY_TYPE)
+                    videoTitle = content.stringOrNull(KEY_TITLE)
+                    content.stringOrNull(KEY_URL)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -109,13 +139,13 @@
         // The subscription goes into the base class's disposables. The success handler always
         // closes the dialog, while an error only shows a toast and leaves it open.
         disposables.add(HomeRepository.unlockPrivacy().subscribe({
-            // A url containing "video" is played full screen, and any other url is shown as a
-            // one-image preview. ret_code 0 opens it, 1001 routes to the recharge action, and any
-            // other code only closes the dialog.
-            if ((url ?: "").contains("video")){
+            // Video content is played full screen, and any other content is shown as a one-image
+            // preview. ret_code 0 opens it, 1001 routes to the recharge action, and any other
+            // code only closes the dialog.
+            if (isVideoContent()){
                 if (it.ret_code == 0) {
-                    // Uses the hosting activity and an empty title for the player.
-                    JZVideoPlayer.startFullscreen(activity, JZVideoPlayerStandard::class.java, url ?: "", "")
+                    // Uses the hosting activity, and an empty title when the JSON gave none.
+                    JZVideoPlayer.startFullscreen(activity, JZVideoPlayerStandard::class.java, url ?: "", videoTitle ?: "")
                 } else if (it.ret_code == 1001){
                     context?.apply {
                         AppGlobals.routeParser!!
@@ -155,4 +185,23 @@
             ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
         }))
     }
+
+    /**
+     * Tells whether the content opens in the video player. A known type from the JSON wins, and
+     * otherwise a url containing "video" counts as a video.
+     */
+    private fun isVideoContent(): Boolean {
+        return when (contentType) {
+            TYPE_VIDEO -> true
+            TYPE_IMAGE -> false
+            else -> (url ?: "").contains("video")
+        }
+    }
+
+    /**
+     * Returns the value under name as text, or null when it is absent, null, an object or an array.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        return get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
